The login form only accepts a phone number typed as ten characters starting with 07. The same number entered as +256771234567, 256771234567 or 771234567, or with spaces or dashes between the groups, is refused with "Please Enter a Valid Phone Number", although it is the account's own number and often how it is saved in a contact list. Let people sign in with any of these spellings, and show the number in its 07 form once they leave the field. All spellings must lead to the same account and the same saved login name. Numbers accepted today must behave as before.

The login form takes the text of mPhoneView as it stands and matches it against two patterns, phonePattern and otherPhonePattern. Both are anchored at each end and both begin with 07, so only the local spelling of a number gets through. Everything else ends in the warning toast, and the focus goes back to the phone field.

That is stricter than the rest of the method needs. A few lines further on, the request body swaps the leading 0 for 256, so the server is sent the international digits in any case. Someone who types 256771234567 has entered exactly the username that would be sent, and is still turned away. The need therefore lies in how the form reads the input, and the request itself can stay as it is.

Take 0771234567 first. Under the present lines it matches phonePattern, and replaceFirst turns it into 256771234567 for the username. Under the new lines it is recognised, put back together as 0771234567, passes the same pattern, and goes out as 256771234567 again. Nothing differs for a number that works today.

Now take "+256 771 234 567". At present it matches neither pattern, so the toast appears and no request starts. With the new code the spaces are dropped, the prefix is recognised, the nine digits 771234567 are kept, and the local form becomes 0771234567. From there it follows the same path as the first example and sends the same username.

One way would be to widen the two existing patterns so that they accept a prefix. I decide against it, because matching is only half of the problem. The body code would then need a branch for each prefix, and the reply handler would still see the raw spelling. Turning every spelling into one local form before the checks lets phonePattern and otherPhonePattern keep their meaning and stay the only judges of which numbers are allowed.

The reply handler is the place that is easiest to overlook. handleLoginResponse reads mPhoneView again when the reply arrives, uses that text to build puboUserTokenClient, and passes it to UserPrefs.saveLoginName. If the login accepted +256771234567 but the handler kept the raw text, one account would end up with different saved names depending on how it was typed. Other screens probably read that saved name back to open the same preferences, so the value has to remain the local form that is stored today.

For that reason the handler applies the same conversion to the field text. I keep reading the field at reply time and do not carry the submitted number along in a new member, since the password is read there in the same way and I don't want to alter when either value is taken. An input of 0771234567 still yields the loginName 0771234567.

The conversion has to be cautious with text it does not understand. When the cleaned input does not fit the known shapes, toLocalPhone hands back the original string untouched. An empty field therefore still gets the field-required error, a field with only spaces still gets the toast, and an odd entry is judged by the old patterns exactly as it is now. That includes the class in otherPhonePattern, whose bracket also holds a pipe character; I leave it alone because this work is about spellings of a number and not about which prefixes are allowed.

The recognised shapes are an optional country code, written as 256, +256 or 00256, then an optional 0, then a 7 and eight more digits. The optional 0 after the country code covers the common printed form +256 (0)771 234 567, where the brackets vanish with the other separators. There is no ambiguity between a country code and a subscriber number, because the part that is kept must begin with 7 while the code begins with 2.

Being recognised does not mean being accepted. +256761234567 becomes 0761234567, and neither pattern allows a 6 in third place, so it is refused just as 0761234567 is refused today. A number with another country code, such as one starting with +254, does not fit the shape at all, is passed on unchanged and fails the check too.

Showing the local form when the field loses focus gives the user a quick look at how the entry was read before the password goes in. I only rewrite the text when the number is accepted and actually differs, so a half-typed or mistaken entry stays as the user left it and can be corrected. This is a convenience and not something the login leans on: a tap on the sign-in button may not move focus away from the phone field, which is why attemptLogin and the handler each convert for themselves.

With the conversion done at the top of attemptLogin, the body code becomes simpler. By the time it runs, the phone has passed one of two patterns that start with 07, so the check for a leading 0 has no other outcome. Replacing the first character with the country code gives the same string as replaceFirst does now, and the 256 then lives in one constant shared with the recognising pattern.

The password check, the toast text and the order in which the fields claim focus stay as they are in these lines. Reset_Pin2 and VerifyActivity only open this screen with a plain intent, so they are unaffected. One thing still has to be checked outside this code: if the layout limits the length or the characters of the phone field, a longer spelling could be cut off before it is ever read.

The conversion is a static method that works on plain strings, so a small unit test can pin it without starting the screen. It should show that 0771234567, 771234567, 256771234567, +256771234567, 00256771234567 and "077-123-4567" all give 0771234567, and that an empty string, a lone space and a number that is one digit short come back unchanged. A second check should pin that 0771234567 becomes the username 256771234567. A screen test is worth having for the saved login name after signing in with the + spelling, since that is where a regression would be least visible.

@@ -97,6 +97,21 @@
      */
     Pattern otherPhonePattern = Pattern.compile("^07[0|5]\\d{7}$");
     /**
+     * Country code the server expects in place of the leading 0 of a local number.
+     */
+    private static final String COUNTRY_CODE = "256";
+    /**
+     * Characters people put between groups of digits: white space (also the non-breaking kind),
+     * brackets, dots and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    /**
+     * Any known spelling of a number once the separators are gone: an optional country code, bare
+     * or after + or 00, an optional 0, then the nine digits that group 1 captures.
+     */
+    private static final Pattern ANY_PHONE_FORM =
+            Pattern.compile("^(?:(?:\\+|00)?" + COUNTRY_CODE + ")?0?(7\\d{8})$");
+    /**
      * Last result of networkChecker.isConnected, refreshed in onCreate and at each login attempt.
      */
     Boolean connected = false;
@@ -165,6 +180,53 @@
     }
 
     /**
+     * Converts any known spelling of a phone number to the local form, so that 771234567,
+     * 256771234567 and +256 771 234 567 all become 0771234567.
+     * @param phone the number as typed
+     * @return the local form, or the text unchanged when it is not a known spelling
+     */
+    static String toLocalPhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = ANY_PHONE_FORM.matcher(compact);
+        if (!matcher.matches()) {
+            // Left as typed, so the checks that follow judge exactly what the user entered.
+            return phone;
+        }
+        return "0" + matcher.group(1);
+    }
+
+    /**
+     * Converts a local number to the username the server knows, e.g. 0771234567 to 256771234567.
+     * @param localPhone a number in the local form, starting with 0
+     * @return the number with the country code in place of the leading 0
+     */
+    static String toServerUsername(String localPhone) {
+        return COUNTRY_CODE + localPhone.substring(1);
+    }
+
+    /**
+     * Tells whether a number may be used to log in.
+     * @param localPhone the number as returned by toLocalPhone
+     * @return true if it matches one of the two accepted patterns in full
+     */
+    private boolean isAcceptedPhone(String localPhone) {
+        return phonePattern.matcher(localPhone).matches()
+                || otherPhonePattern.matcher(localPhone).matches();
+    }
+
+    /**
+     * Rewrites the phone field in the local form, so the user sees how the number was read.
+     * An entry that is not accepted stays as typed and can be corrected.
+     */
+    private void showLocalPhone() {
+        String typedPhone = mPhoneView.getText().toString();
+        String localPhone = toLocalPhone(typedPhone);
+        if (isAcceptedPhone(localPhone) && !localPhone.equals(typedPhone)) {
+            mPhoneView.setText(localPhone);
+        }
+    }
+
+    /**
      * Hides the soft keyboard of the activity's focused view.
      * @param activity the activity whose keyboard is hidden
      */
@@ -192,7 +254,8 @@
         mPasswordView.setError(null);
 
         // Store values at the time of the login attempt.
-        String phone = mPhoneView.getText().toString();
+        // The phone is brought to the local form first, so every check below sees one spelling.
+        String phone = toLocalPhone(mPhoneView.getText().toString());
         String password = mPasswordView.getText().toString();
 
         // cancel and focusView collect the outcome of both checks, so both errors can show at
@@ -213,25 +276,12 @@
             mPhoneView.setError(getString(R.string.error_field_required));
             focusView = mPhoneView;
             cancel = true;
-        } else {
-
-            CharSequence inputStr = phone;
-            Pattern pattern;
-            Matcher matcher;
-            Matcher otherMatcher;
-            pattern = phonePattern;
-            // Now create matcher object.
-            matcher = pattern.matcher(inputStr);
-            otherMatcher = otherPhonePattern.matcher(inputStr);
-
-            // The input must match one pattern in full: 0771234567 passes, while 771234567 or
-            // +256771234567 fails with a toast instead of a field error.
-            if (!matcher.matches() && !otherMatcher.matches()) {
-                Toasty.warning(getApplicationContext(),
-                        "Please Enter a Valid Phone Number", Toast.LENGTH_LONG, true).show();
-                focusView = mPhoneView;
-                cancel = true;
-            }
+        } else if (!isAcceptedPhone(phone)) {
+            // A number that is not accepted gets a toast instead of a field error.
+            Toasty.warning(getApplicationContext(),
+                    "Please Enter a Valid Phone Number", Toast.LENGTH_LONG, true).show();
+            focusView = mPhoneView;
+            cancel = true;
         }
 
         if (cancel) {
@@ -252,13 +302,9 @@
             JSONObject loginBody = new JSONObject();
             try {
 
-                // Both patterns start with 07, so this branch is always taken: 0771234567 is sent
-                // as 256771234567, only the first 0 being replaced.
-                if (phone.startsWith("0")) {
-                    loginBody.put("username", phone.replaceFirst("0", "256"));
-                } else {
-                    loginBody.put("username", phone);
-                }
+                // Both patterns start with 07, so phone has its leading 0 here: 0771234567 and
+                // +256771234567 are both sent as 256771234567.
+                loginBody.put("username", toServerUsername(phone));
                 loginBody.put("password", password);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,6 +344,15 @@
             apiClient.showAlert("Internet Required", "Please turn on your Internet!");
         }
         mPhoneView = findViewById(R.id.email);
+        mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving the field, so the text never changes while the user types.
+                if (!hasFocus) {
+                    showLocalPhone();
+                }
+            }
+        });
 
         textViewSignup = findViewById(R.id.tvsignup);
         mPasswordView = findViewById(R.id.password);
@@ -552,12 +607,13 @@
 
 
                     // Read from the form when the reply arrives, so the stored login name and
-                    // passcode are whatever the fields hold at that moment.
-                    String loginName = mPhoneView.getText().toString();
+                    // passcode come from whatever the fields hold at that moment. The name is
+                    // kept in the local form, so it is the same however the number was typed.
+                    String loginName = toLocalPhone(mPhoneView.getText().toString());
                     String userPassword = mPasswordView.getText().toString();
 
-                    // The token is stored under PP_TOKEN, encrypted with the phone text as its
-                    // password.
+                    // The token is stored under PP_TOKEN, encrypted with the local form of the
+                    // phone number as its password.
                     puboUserTokenClient = new EncryptedPreferences.Builder(this)
                             .withEncryptionPassword(loginName)
                             .build();
